The local tab pager always opens on the wallpaper list. When the user has moved to the theme list and the fragment is rebuilt, the theme choice is lost and the pager jumps back to wallpapers. That happens when onResume reloads the page or the system recreates the fragment. The hosting screen also has no way to open the local section directly on themes. The selected local tab should be kept across reloads and recreation. Callers should be able to ask for a particular tab, and tab positions outside the two lists should be handled safely.

Today createContentView inflates the layout and injects the views. It gives the pager a fresh TabTtilteAdapter built from the titles and the two child fragments, then connects the indicator and registers this fragment as the page-change listener. Nothing tells the pager which page to show, so a new ViewPager starts at position 0, the wallpaper list, every time that method runs. The fragment does not record the page the user selected anywhere. onPageSelected only forwards the position to the child fragment's reloadData and to the indicator.

onResume calls reloadData. If that rebuilds the content view, which it probably does since loadData and createContentView are the hooks it drives, coming back to this screen after viewing themes lands on wallpapers again. The same happens when the system destroys and recreates the fragment, because no state is saved. The host activity creates LocalFragment as the third page of its own tabs with new LocalFragment(fm). A user who picked themes there has that choice discarded more often than expected.

The fix is to keep one integer, currentTab, as the source of truth for the selected local tab. onPageSelected sets it whenever the user moves between pages. createContentView reads it when the pager is rebuilt. onSaveInstanceState writes it into the bundle, and onCreate reads it back when a saved state is present. I am keeping this inside the fragment rather than asking the activity to track it. The activity only holds the fragment as one of its pages, and the tab choice belongs to this screen.

I also want named positions for the two tabs. loadData fixes the order: index 0 is the wallpaper fragment and index 1 the theme fragment. The existing comment there already says the titles array must follow that order. Public constants TAB_WALLPAPER = 0 and TAB_THEME = 1 give callers something better than bare numbers, and let the new code check bounds without magic values. A small public showTab(int) method lets the host pick a tab. If the pager already has an adapter, it switches at once through viewPager.setCurrentItem, which probably reaches onPageSelected through the indicator's forwarding, so the child reloads and currentTab updates as for a swipe. Otherwise it just stores the value for the next createContentView. Positions outside the two tabs are ignored.

I considered a third constructor that takes the initial tab, next to the FragmentManager one. Fragments built with non-default constructors lose those arguments when the system recreates them, which is exactly the case I am fixing. A setter plus saved instance state holds up better. Both existing constructors stay as they are, so the activity's new LocalFragment(fm) compiles and behaves as before apart from remembering the tab.

Where the pager gets restored matters. If I call viewPager.setCurrentItem after tabIndicator.setOnPageChangeListener(this), the change probably fires onPageSelected. That asks the child fragment to reloadData while the pager is still being set up and the child may not be attached yet. So the restore happens right after setAdapter and before setViewPager, using setCurrentItem(startTab, false) so there is no scroll animation. After the listener is registered, tabIndicator.setCurrentItem(startTab) aligns the indicator explicitly. That is the same call onPageSelected already makes, so I do not rely on how the indicator reads the pager's initial item.

The restored value must be clamped before use, so a private clampTab helper handles it. A negative value, a missing or empty fragment list, or anything past the last index folds back into range. The bundle value could be stale, and showTab could have run before loadData. Whatever the pager is asked for is then a real index of fragments. currentTab is set to the clamped value too, so the next save stores what is actually on screen.

onPageSelected has a latent bounds issue. Its guard checks fragments != null and fragments.size() > 0, then calls fragments.get(position) with no upper check. Any position at or past the list size throws IndexOutOfBoundsException. Now that positions come from a saved bundle and a public method as well as swipes, I tighten the guard to position >= 0 && position < fragments.size() and set currentTab inside it. The indicator update stays outside the guard as before, and the comment above it is reworded to match the new condition.

Take a user who selects the theme tab. Under the present lines onPageSelected(1) reloads the theme fragment and moves the indicator, and nothing else. On the next onResume that rebuilds the view, the pager shows position 0 and the indicator is on wallpapers. Under the new lines onPageSelected(1) also sets currentTab to 1. The rebuilt pager gets clampTab(1), which is 1 because fragments holds two entries, then setCurrentItem(1, false) before the indicator is attached and tabIndicator.setCurrentItem(1) afterwards. The user stays on themes.

Now recreation with a bundle holding local_current_tab = 7. onCreate restores currentTab = 7, and createContentView clamps it with Math.min(7, fragments.size() - 1), giving 1, so the pager opens on themes and currentTab becomes 1. A call showTab(5) or showTab(-1) returns at once and leaves currentTab as it was, since both fall outside TAB_WALLPAPER..TAB_THEME. A call showTab(TAB_THEME) before the view exists only stores 1, and the view opens on themes when it is created.

Some things stay the same. The adapter still gets fragmentManager when it is non-null and getFragmentManager() otherwise. setOffscreenPageLimit(1) and the indicator colours are untouched. loadData still creates both children in the same order and returns SUCCESS. For a first-time user, with no saved state and no showTab call, currentTab starts at TAB_WALLPAPER. The pager receives setCurrentItem(0, false), which matches its default, so the first screen is unchanged. The onResume comment gains a note that a rebuilt pager reopens on the remembered tab, and the class header mentions that the selection is remembered.

The only new import is android.os.Bundle for onCreate and onSaveInstanceState. BaseFragment very likely extends the support Fragment, whose signatures are public void onCreate(Bundle) and public void onSaveInstanceState(Bundle). Both overrides call super first, so whatever BaseFragment does there still runs. It still has to be checked that BaseFragment does not declare either method final.

A test should pin several things. Selecting page 1, then saving and restoring through a bundle, leaves the rebuilt pager on item 1 and the indicator on 1. A bundle value beyond the list is clamped to the last tab. showTab ignores out-of-range positions, and before the view exists it only stores the tab. onPageSelected with a position at or beyond fragments.size() no longer throws, yet still moves the indicator. With no state at all, the pager still opens on wallpapers, and no child reloadData is triggered while createContentView restores the tab.

@@ -3,10 +3,12 @@
  * titles and creates one LocalWallpaperFragment and one LocalThemeFragment, always reporting
  * SUCCESS. createContentView then inflates the layout, styles the tab indicator and binds both
  * lists to the pager through TabTtilteAdapter. Selecting a page asks that child fragment to
- * reload, and the indicator follows the selection.
+ * reload, and the indicator follows the selection. The selected tab is remembered, so a rebuilt
+ * pager or a recreated fragment reopens on it, and callers can ask for a tab with showTab.
  */
 package com.valsavik.launcher.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +29,16 @@
 public class LocalFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = com.valsavik.launcher.fragment.ThemeFragment.class.getName();
+    /** Position of the local wallpaper list in the pager. */
+    public static final int TAB_WALLPAPER = 0;
+    /** Position of the local theme list in the pager. */
+    public static final int TAB_THEME = 1;
+    private static final String KEY_CURRENT_TAB = "local_current_tab";
     private FragmentManager fragmentManager;
     private ArrayList<BaseFragment> fragments;
     private String[] titles;
+    // The tab shown by the pager, kept across reloads and saved with the instance state.
+    private int currentTab = TAB_WALLPAPER;
     @ViewInject(R.id.local_container)
     private LinearLayout container;
     @ViewInject(R.id.local_viewpage_indicator)
@@ -46,6 +55,34 @@
      */
     public LocalFragment(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches the pager to the given tab, or remembers it until the pager is created. Positions
+     * other than TAB_WALLPAPER and TAB_THEME are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_WALLPAPER || tab > TAB_THEME) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -66,9 +103,15 @@
 
         // 耦合加载
         viewPager.setAdapter(new TabTtilteAdapter(fragmentManager != null ? fragmentManager : getFragmentManager(), titles, fragments));
+        // Restore the remembered tab before the indicator and this listener are attached, so no
+        // child reload is requested while the pager is still being set up.
+        int startTab = clampTab(currentTab);
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
 
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(this);
+        tabIndicator.setCurrentItem(startTab);
         return successView;
     }
 
@@ -103,10 +146,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The fragment list is indexed only when it exists and is non-empty; the indicator is
-        // updated in either case.
-        if (fragments!=null&&fragments.size()>0){
+        // The fragment list is indexed and the tab remembered only when the position lies inside
+        // the list; the indicator is updated in either case.
+        if (fragments!=null&&position>=0&&position<fragments.size()){
             AppLog.info(TAG, "onPageSelected--->"+position);
+            currentTab = position;
             fragments.get(position).reloadData();
         }
         tabIndicator.setCurrentItem(position);
@@ -116,7 +160,19 @@
     public void onResume() {
         AppLog.info(TAG, "onResume...........");
         // 刷新该页的数据
+        // If the content view is rebuilt, the pager reopens on the remembered tab.
         reloadData();
         super.onResume();
     }
+
+    /**
+     * Folds a remembered tab into the range of the current fragment list, falling back to the
+     * wallpaper tab when the list is missing or empty or the tab is negative.
+     */
+    private int clampTab(int tab) {
+        if (fragments == null || fragments.isEmpty() || tab < 0) {
+            return TAB_WALLPAPER;
+        }
+        return Math.min(tab, fragments.size() - 1);
+    }
 }
